The loading screen always holds the user for the full 2500 ms before MainActivity opens, even when nothing on it needs waiting for. Returning users who already know the app have no way to move on sooner. Tapping the splash screen should open the main screen straight away, while untouched launches keep the current delay. Whichever comes first, the tap or the delay, must open MainActivity exactly once. A tap followed by the timer, or several quick taps, must never stack two main screens or call finish twice.

Right now onCreate builds a Timer in a local variable and schedules an anonymous TimerTask with a delay of 2500. The task builds an Intent for MainActivity, starts it and finishes the activity. The comment above it says this plainly: the Timer is local, so nothing can cancel it. That is fine as long as the timer is the only way forward. It becomes the core problem once a second way exists. Any early exit has to stop the timer, or the timer fires again later and opens a second MainActivity over the first.

So I need three things. The timer has to live in a field so it can be cancelled. The launch logic has to live in one place that both paths call. And there has to be a record that the launch already happened. I'll add a field, mLaunchTimer, for the Timer and a boolean, mLaunched. I'll also pull the 2500 into a constant, launchDelay, next to span, since it is now named in a comment and shared meaning. The TimerTask body shrinks to a call to a new private method, launchMain.

launchMain is where the once-only rule is kept. It can be entered from the Timer's own thread and from the UI thread, so I make it synchronized. It returns early if mLaunched is already set. Otherwise it sets the flag, cancels mLaunchTimer, then does exactly what the task did before: build the Intent with setClass, call startActivity, call finish.

Cancelling a Timer from inside its own running task is allowed. In the timer path, the cancel also ends the Timer's background thread instead of leaving it idle after its single run. In the tap path, the cancel drops the pending task, so the later fire never happens. Even if the task is already running when the tap lands, the flag stops the second launch.

For detecting the tap, I choose overriding the activity's onTouchEvent, reacting to MotionEvent.ACTION_UP. The other route would be a click listener on a view from activity_loading. But that means relying on ids in a layout this class doesn't otherwise touch. onTouchEvent needs nothing from the layout. It receives touches that no view consumes, and on a splash layout the views are probably plain images and text that don't consume them; that still has to be checked against the layout. Acting on ACTION_UP rather than ACTION_DOWN matches what users expect from a tap. Returning true for it keeps the event handled. Every other action falls through to super.onTouchEvent unchanged. This needs an import of android.view.MotionEvent.

Here is the expected behaviour. With no touch at all, the task fires at 2500 ms, launchMain finds mLaunched false, sets it, cancels the timer and opens MainActivity, the same as today. Now take a tap whose ACTION_UP arrives at about 800 ms. launchMain opens MainActivity and finishes at once, and cancels the timer so nothing happens at 2500 ms. Today that same tap does nothing and the screen waits the full 2500 ms. A second ACTION_UP arriving before finish completes hits the mLaunched check and returns without starting anything.

Some things stay the same on purpose. The virtual-id request still runs on the pool thread, and it is not waited for, exactly as before. The comment already said neither the id request nor the location fix gates the launch. The location client is still stopped in onDestroy, which the tap path reaches through finish. I'm not changing what happens when the user presses back during the delay; that remains as it is. The old comment claiming nothing can cancel the Timer becomes false, so I'll rewrite it. The new comment will say the launch follows the delay or a tap, whichever comes first, and happens only once.

Tests already build the activity with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate still schedules the same delayed launch. A new test should dispatch an ACTION_UP MotionEvent right after setup. It should then assert that the shadow activity's next started intent targets MainActivity and that the activity is finishing. It should then advance the scheduler past 2500 ms and assert that no second intent was started. A second case should cover two taps in a row and assert that exactly one start happened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +37,9 @@
 	private final static String tempCoor = "gcj02";
 	private final static LocationMode tempMode = LocationMode.Hight_Accuracy;
 	private final static int span = 60000;
+	private final static int launchDelay = 2500;
+	private Timer mLaunchTimer;
+	private boolean mLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,36 @@
 			}
 		}
 
-		// The Timer is local, so nothing can cancel it: MainActivity starts after 2500 ms whether
-		// or not the id request or location fix has finished.
-		Timer timer = new Timer();
+		// MainActivity starts after launchDelay ms whether or not the id request or location fix
+		// has finished; a tap on the screen starts it sooner, and only the first of the two acts.
+		mLaunchTimer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				LoadingActivity.this.finish();
+				launchMain();
 			}
 		};
-		timer.schedule(task, 2500);
+		mLaunchTimer.schedule(task, launchDelay);
 
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. Called from the Timer thread and from the
+	 * UI thread; only the first call does anything.
+	 */
+	private synchronized void launchMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		if (mLaunchTimer != null) {
+			mLaunchTimer.cancel();
+		}
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		LoadingActivity.this.finish();
 	}
 
 	private void initLocation() {
@@ -123,6 +142,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onResume() {
 		// JPush is notified before the superclass resume and again in the matching onPause.
 		JPushInterface.onResume(this);
